Run-track loading and syncing fail or give up almost silently. A track missing from run_tracks, a load that returns EmptyData or CommServiceError, a failed track or photo download, and a sync that stops partway all leave no log line. The few insert-failure lines that exist print only "ret[-1]" and a table name, without saying which track or lap failed. When a track doesn't appear or only part of a server batch is saved, nobody can tell why from the debug log. Each of these outcomes should leave a line naming the track, the step and the status returned. A sync that stops should also say how many tracks of the batch were stored. No return value or stored data may change.

This class has three jobs: loading a run track from SQLite (getData, reached through collectData), rewriting tracks from a parsed server response (updateData and its updateData_Run* helpers), and the single-row setters. Only four spots log anything today, and all of them are insert failures. Those calls pass a message like "ret[" + id + "] - run_tracks", where id can only be -1. The line says an insert into that table failed and nothing else. It doesn't give the track, and for laps it doesn't give the lap number.

Every other non-success path in the loading and syncing code returns a status and says nothing. In getData, a track ID with no run_tracks row returns DBError. In collectData there are four outcomes besides a successful load: ActRequestData when an HTTP request is started, CommServiceError when there is no common service, EmptyData when the track is not cached (or m_isForceSkipLocal skipped the check) and m_isforce is false, and a passed-through DBError when SHCache says the track is cached but the row is gone. In updateData the loop breaks on the first failing track, on a failed track file download, or on a failed photo download. Each break leaves earlier tracks stored and cached and leaves this track with no cache record, and none of it is logged.

That last case matters most. The code comments already explain that a failed download ends the loop after the rows were written but before the cache record is made. A caller then sees one status for the whole batch, with no track ID and no count of how far the batch got. So the goal is that every abnormal exit in these paths writes one line through the existing BtLog.logD(DBG_TAG, ...) call, in the same style as the lines already there. Each line names the track ID, the step and the status where one exists.

For the insert helpers I only extend the existing message text. The "ret[" + id + "] - table" prefix stays, and " track[" + aTrack.m_ID + "]" is appended, plus " lap_no[" + aLap.m_lapNo + "]" for laps. For example, if lap 3 of track 42 fails to insert, the log now reads "ret[-1] - run_track_lap_tables track[42] lap_no[3]" instead of "ret[-1] - run_track_lap_tables". Keeping the prefix means anyone already searching the log for the old text still finds it.

In getData I add a check on isTupleExist just before the return. When it is false, the method logs "getData - track[" + obj.m_ID + "] not in run_tracks". By that point the cursor and the connection are already closed, so the log cannot leak or reorder anything. The return expression is left untouched.

collectData needs one detail handled with care. In the EmptyData and CommServiceError branches the code never casts obj to IDObj today. It is cast only in the HTTP branch and the getData branch. If the new log line cast it unconditionally, a caller that passes some other object on the EmptyData path could get a ClassCastException where it gets EmptyData today. So inside the not-cached block I build a trackTag string with an instanceof check and fall back to "?". In the getData branch the existing cast already assumes an IDObj, so there I use ((IDObj)obj).m_ID directly.

The EmptyData line also prints m_isForceSkipLocal. That flag is the non-obvious reason a track stored locally can still produce EmptyData. Take obj = IDObj 7 with skipLocal true and force false: today the caller just gets EmptyData. Afterwards the log also shows "collectData - track[7] EmptyData, skipLocal[true] force[false]", which points straight at the flag. For a cached track whose row is missing, the log reads "... marked cached but load returned DBError", beside the line getData itself now writes.

I also log ActRequestData, even though it is a normal path. The comment there stresses that data is not filled and that the caller gets a request status instead of values. A line at that point tells whoever is reading the log that the empty screen is waiting on the network, not on the database.

In updateData, I declare a storedCount counter next to the writable connection. I increment it right after insertCacheRecord, because that is the only point where a track counts as fully stored and cached. Each of the three breaks then logs the track ID, the step (rows, track file download, photo download), the status returned where there is one, and "stored[" + storedCount + "/" + trackList.size() + "]". Take a batch of three tracks where the second one's photo download fails: nothing is logged today. Afterwards the log has one line naming the second track's ID, the photo_id, the status returned by HttpDownloadFile and "stored[1/3]". The returned ret is the same in both cases.

I considered logging inside updateData_RunTrackItem instead of at the break. But the break site is the only place that knows the batch position, and the three insert helpers already report which stage failed, so the stage detail would repeat. I also left out success lines for each track and each load. They would flood the log on a large sync without explaining anything new. Download URLs are not printed either. The track ID, and the photo_id for photos, identify the file, since those are the names the files are saved under.

The DBG_TAG javadoc says the tag is for lines written when an insert fails. After this change that is no longer true, so I reword it to cover loads, sync steps, downloads and fallbacks. The if statement at the rows-failure break is also folded into a braced block, because the single-line if becomes two statements. Nothing else changes. There is no new import, since BtLog and IDObj are already imported. No status, column, cache call or control flow differs, and the setters are not touched.

A test should check that every status collectData and updateData return is the same as before for the same inputs. Two cases need explicit coverage: collectData with a non-IDObj obj and force false must still return EmptyData without throwing, and storedCount must count only tracks whose cache record was written. For the log text, the checks are the presence of the track ID and the stored fraction, for example "stored[1/3]" in the three-track photo case above.

@@ -36,7 +36,8 @@
  */
 public class DBTrackDataRun extends DataItemSet implements ICollectData, IDBTrackManager {
     /**
-     * Tag for the debug log lines written when an insert fails.
+     * Tag for the debug log lines written when a load, sync step or download of a run track fails
+     * or ends without data. Each line names the track it concerns where the ID is known.
      */
     private final static String DBG_TAG = "DBTrackDataRun";
 
@@ -173,6 +174,9 @@
         // paths.
         cursorRunTracks.close();
         db.close();
+        if (!isTupleExist) {
+            BtLog.logD(DBG_TAG, "getData - track[" + obj.m_ID + "] not in run_tracks");
+        }
         // The only possible results are Success or DBError. Any other failure throws instead.
         return (isTupleExist == false) ? EStatusType.DBError : EStatusType.Success;
     }
@@ -188,6 +192,9 @@
         // the result is EmptyData even if the track is stored locally.
         if (((TrackDataRun)data).m_isForceSkipLocal ||
             (!SHCache.isCached(SHCache.CacheType.CacheType_TrackRun, obj, data, ((TrackDataRun) data).m_isforce))) {
+            // Only used for log lines. obj is not cast here, because the EmptyData and
+            // CommServiceError paths never required it to be an IDObj.
+            String trackTag = (obj instanceof IDObj) ? Long.toString(((IDObj) obj).m_ID) : "?";
             if (((TrackDataRun)data).m_isforce){
                 // INTERNET COMMANDS HERE
                 if (GlobalInfo.isCommonService()) {
@@ -195,18 +202,27 @@
                     // gets ActRequestData instead of track values.
                     GlobalInfo.getCommonService().HttpGetShanghaiTrack((IDObj) obj, 0);
                     ret = EStatusType.ActRequestData;
+                    BtLog.logD(DBG_TAG, "collectData - track[" + trackTag + "] not cached, HTTP request started");
                 } else {
                     // With no common service available, nothing is requested and CommServiceError
                     // is returned.
+                    BtLog.logD(DBG_TAG, "collectData - track[" + trackTag + "] not cached, no common service");
                     ret = EStatusType.CommServiceError;
                 }
             } else {
+                // skipLocal is logged because with it set the track may still be stored locally.
+                BtLog.logD(DBG_TAG, "collectData - track[" + trackTag + "] EmptyData, skipLocal["
+                        + ((TrackDataRun)data).m_isForceSkipLocal + "] force[false]");
                 ret = EStatusType.EmptyData;
             }
         } else {
             // getData's status is passed through, so a track marked as cached but missing from
             // run_tracks yields DBError.
             ret = getData((IDObj)obj, (TrackDataRun)data);
+            if (ret != EStatusType.Success) {
+                BtLog.logD(DBG_TAG, "collectData - track[" + ((IDObj)obj).m_ID
+                        + "] marked cached but load returned " + ret);
+            }
         }
 
         return ret;
@@ -253,7 +269,7 @@
         // failure reported here.
         long id = db.insert("run_tracks", null, values);
         if (id == -1) {
-            BtLog.logD(DBG_TAG,"ret[" + id + "] - run_tracks");
+            BtLog.logD(DBG_TAG,"ret[" + id + "] - run_tracks track[" + aTrack.m_ID + "]");
             ret = EStatusType.DBError;
         }
 
@@ -289,7 +305,8 @@
 
             long id = db.insert("run_track_lap_tables", null, values);
             if (id == -1) {
-                BtLog.logD(DBG_TAG,"ret[" + id + "] - run_track_lap_tables");
+                BtLog.logD(DBG_TAG,"ret[" + id + "] - run_track_lap_tables track[" + aTrack.m_ID
+                        + "] lap_no[" + aLap.m_lapNo + "]");
                 ret = EStatusType.DBError;
                 // The loop stops at the first failed insert. Laps inserted before it stay in the
                 // table, since no transaction wraps these inserts.
@@ -331,7 +348,7 @@
 
             long id = db.insert("run_track_comments", null, values);
             if (id == -1) {
-                BtLog.logD(DBG_TAG,"ret[" + id + "] - run_track_comments");
+                BtLog.logD(DBG_TAG,"ret[" + id + "] - run_track_comments track[" + aTrack.m_ID + "]");
                 ret = EStatusType.DBError;
                 // As with laps, comments inserted before the failure stay in the table.
                 break;
@@ -393,12 +410,18 @@
         // One writable connection is shared by every track in the list and is closed once at the
         // end.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts tracks whose rows, files and cache record were all written, for the failure logs.
+        int storedCount = 0;
 
         for(HttpDataParserShanghaiTrack.HttpDPShRunTrack aTrack : trackList) {
             // Processing stops at the first track whose rows fail. Tracks before it remain stored
             // and cached.
             ret = updateData_RunTrackItem(dataParser, aTrack, db);
-            if (ret != EStatusType.Success) break;
+            if (ret != EStatusType.Success) {
+                BtLog.logD(DBG_TAG, "updateData - track[" + aTrack.m_ID + "] rows returned " + ret
+                        + ", stored[" + storedCount + "/" + trackList.size() + "]");
+                break;
+            }
 
             // The track file is downloaded only when a URL was given and no local copy exists. For
             // ID 42 the path checked is getTrackPath() + "42" + getTrackFileExt().
@@ -413,6 +436,8 @@
                     // A failed download ends the loop after this track's rows were written but
                     // before its cache record is made.
                     if (ret != EStatusType.Success) {
+                        BtLog.logD(DBG_TAG, "updateData - track[" + aTrack.m_ID + "] track file download returned "
+                                + ret + ", stored[" + storedCount + "/" + trackList.size() + "]");
                         break;
                     }
                 }
@@ -428,6 +453,9 @@
                     // A failed photo download also leaves the track's rows stored with no cache
                     // record.
                     if (ret != EStatusType.Success) {
+                        BtLog.logD(DBG_TAG, "updateData - track[" + aTrack.m_ID + "] photo[" + aTrack.m_photoID
+                                + "] download returned " + ret + ", stored[" + storedCount + "/"
+                                + trackList.size() + "]");
                         break;
                     }
                 }
@@ -439,6 +467,7 @@
             // track is never marked cached partway through.
             IDObj idObj = new IDObj(id);
             new DBCache().insertCacheRecord(SHCache.CacheType.CacheType_TrackRun, idObj, null, true);
+            storedCount++;
 
         }
 
